The videos list is ordered once, by the sort type passed in the extras when the fragment is attached. After that the order can't change: the hosting Videos screen has to tear the fragment down and build a new one just to re-sort, and the user loses their place. Any order picked at runtime would also be forgotten on rotation, because the extras would win again. The list should be re-orderable in place by the host activity, and the chosen order should survive the fragment being recreated. Misbehaviour after the fragment is destroyed must not be possible.

Today `sortType` is set in exactly one place. `onAttach` copies it from `extras` under the "sortingType` key, and it defaults to 0 when there are no extras. `getVideos` then asks the activity's `VideosModel` for `model.getVideos(sortType)` once, from `onActivityCreated`. Nothing outside the fragment can reach `sortType`. The only hook the host uses today is `refreshView`, which the Videos activity calls on the fragment it finds by tag. That hook only tells the adapter to redraw what it already holds. So a new order means a new fragment.

I want a public way to set the sort type on the existing fragment, plus a matching getter so the host can show which order is active. I considered having the host recreate the fragment with new extras. That is what the current structure pushes towards, but it rebuilds the adapter and the bitmap manager wiring, and it drops the scroll state for no reason. I also considered teaching `refreshView` to reload. That would change what the existing caller gets from a plain redraw, so I leave it alone and add a separate entry point.

Reloading exposes a weakness that is harmless today. `getVideos` uses `videos.addAll`, and its own comment says the list is only emptied in `onDestroy`. Called a second time, it would append the newly ordered rows after the old ones. Suppose the model returns A, B, C for sort type 0 and C, A, B for sort type 1. A naive reload would leave A, B, C, C, A, B in the list. So `getVideos` has to clear `videos` before filling it, and the comment that describes appending has to go. The first load is unaffected, because the list starts empty. With the clear in place, a switch from 0 to 1 leaves exactly C, A, B.

The adapter receives that same `videos` instance through `setItems`. Because of that, `onContextItemSelected` keeps resolving `info.position` against the rows as drawn, even after a re-sort. The contents are replaced in place, and the reference the adapter holds is still the list the fragment indexes. `setItems` is called again anyway, along with `setGroupId`, so the adapter is told about the new contents. After that the new method calls `refreshView` so the rows are redrawn. It then sets the list view's selection to 0, because the old scroll offset points at an arbitrary row in the new order.

The new method also has to respect the lifecycle. `onDestroy` nulls `listAdapter`, and its comment already warns that `refreshView` is unusable afterwards. So the setter returns early when `listAdapter` is null. That covers both before `onAttach` and after `onDestroy`. There is a window after attach but before `onActivityCreated`, when the list has not been filled yet. In that window I only store the value, and the first `getVideos` picks it up. `initialized` is set at the end of `getVideos`, so it is the natural signal that a reload is meaningful. `lv` has been assigned by then too, because `onActivityCreated` builds it before calling `getVideos`. If the new value equals the current one, I skip the reload so redundant calls don't jump the user to the top.

For persistence, `onAttach` runs again on recreation and overwrites `sortType` from the extras. So the saved value has to be applied after that. I write `sortType` into the outgoing bundle in `onSaveInstanceState`. In `onActivityCreated` I read it back only when the bundle is non-null and actually contains the key, and I do that before the list is built. A fresh fragment has no saved state, so it still sorts by the extras exactly as now. The key is derived from `TAG` so it cannot collide with keys the superclass might store. It is a private constant, since nothing else should depend on it.

I am not touching the group handling. `setGroupId(groupId)` is simply reapplied on every load with the same value. The choice between the enhanced and classic adapter is also unchanged. It depends on the group id and the activity's view mode, not on the sort type, so re-sorting never needs a different adapter.

An edge case is a caller passing a sort type the model does not understand. I pass it through unchanged, just as an unknown value in the extras is passed through today. Validating it belongs in the model, not here. The other edge case is an order set just before the activity saves state. It is saved because the field is updated before any early return that depends on `initialized`.

A test should pin down four things. First, after switching the sort type on a shown fragment, the list holds exactly the model's rows for the new type, with no duplicates. Second, `getSortType` reports the new value. Third, a long-press context action on position 0 acts on the first row of the new order. Fourth, after a configuration change the recreated fragment sorts by the value that was set, not by the extras, while a freshly created fragment still follows the extras. A call after the fragment is destroyed should simply do nothing and not throw.

@@ -28,6 +28,7 @@
 
 	public static final String TAG = VideosList.class.getName();
 	public static final int REQUEST_UNLOCK = 0;
+	private static final String STATE_SORT_TYPE = TAG + ".sortType";
 	
 	private VideosListAdapterAbstract listAdapter;
 	private int sortType;
@@ -64,6 +65,10 @@
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
+		// A sort order chosen while the fragment was running wins over the one in the extras.
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SORT_TYPE)) {
+			sortType = savedInstanceState.getInt(STATE_SORT_TYPE);
+		}
 		lv = ViewBuilder.listView(getListView(), listAdapter, null, hasBackgroundImage(), false);
 		if (isEnhancedView) {
 			// Enhanced rows are drawn without dividers.
@@ -75,7 +80,9 @@
 	
 	private void getVideos() {
 		VideosModel model = ((Videos)getActivity()).getVideosModel(); 
-		// addAll appends to the existing list, which is only emptied in onDestroy.
+		// The list is refilled from scratch so a reload in a new sort order replaces the old rows
+		// instead of appending after them.
+		videos.clear();
 		videos.addAll(model.getVideos(sortType));
 		listAdapter.setGroupId(groupId);
 		// The adapter receives this same list, so the rows it draws follow its order.
@@ -87,6 +94,12 @@
 	public boolean hasBackgroundImage() {
 		Activity activity = getActivity();
 		return ((Videos)activity).hasBackgroundImage();
+	}
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SORT_TYPE, sortType);
 	}
 	
 	@Override
@@ -129,4 +142,31 @@
 		listAdapter.refreshView();
 	}
 	
+	/**
+	 * Returns the sort type the list is currently ordered by.
+	 */
+	public int getSortType() {
+		return sortType;
+	}
+	
+	/**
+	 * Reorders the list by the given sort type. Before the list has been filled the value is only
+	 * stored and used on the first load. Calls made while no adapter exists, before onAttach or
+	 * after onDestroy, are ignored.
+	 */
+	public void setSortType(int newSortType) {
+		if (listAdapter == null) {
+			return;
+		}
+		boolean changed = newSortType != sortType;
+		sortType = newSortType;
+		if (!initialized || !changed) {
+			return;
+		}
+		getVideos();
+		refreshView();
+		// The old scroll position means nothing in the new order, so start from the top.
+		lv.setSelection(0);
+	}
+	
 }
